TagEvent spells out its own rules in several places at once. The ten-slot capacity appears as a bare literal in both the default constructor and the array setter, so the two could drift apart. equals, hashCode, clone and toString each hand-roll their per-slot work. equals uses a negated nested conditional, clone does its deep copy inline, and toString mixes string concatenation with a buffer. I would like the class simplified so that each rule is stated once and reads plainly. Every observable result must stay exactly as it is today, including exceptions and the toString text.

The class is a small holder of up to ten ControlEvent slots plus a count of how many are in use. Two ideas run through it. One is the capacity of ten. The other is the rule that only the first count slots matter for equality, hashing and printing, while cloning touches every slot. Both are simple, but neither is written down in one place.

The capacity shows up as the literal 10 twice. The default constructor allocates new ControlEvent[10] and fills it. setEvent(ControlEvent[]) passes 10 to IntRange.throwIfIllegal, where it is probably the upper bound on the accepted array length. Nothing ties these together. Someone raising the capacity in one spot would leave a default instance whose array the setter would refuse, or the reverse. I want a single private constant, MAX_EVENTS, used at both sites. I also want the constructor comment to name the constant rather than the word "ten". The header comment still says "up to ten", which stays true because the constant is 10.

The per-slot comparison in equals is harder to read than it needs to be. It is a ternary whose branches are already negated, and it sits inside an if that returns false. You have to invert it in your head to see that it means "the slots differ, treating two nulls as equal". hashCode then restates the null rule separately, with a comment pointing back at equals. I would pull each rule into a tiny private static helper. sameSlot(a, b) returns a == null ? b == null : a.equals(b). slotHash(e) returns e == null ? 0 : e.hashCode(). The equals loop then becomes "if not sameSlot, return false", and the hashCode loop adds slotHash of each slot. The two helpers sit next to their users and their comments refer to each other, so the null rule is visibly shared.

I checked that the helper keeps evaluation order and exceptions. In the present loop, this.event[i] is read first, and then other.getEvent(i) is read on both branches of the ternary. With sameSlot(this.event[i], other.getEvent(i)), Java evaluates the arguments left to right, so the same two reads happen in the same order. If count exceeds this array's length, the same ArrayIndexOutOfBoundsException comes from this.event[i] before anything else runs. The equals call on a non-null slot is the same call with the same argument. I keep other.getEvent(i) rather than reaching into other.event, so nothing changes there either.

A concrete case helps. Take two instances with count 2, where slot 0 is null in both and slot 1 holds A in one and A2 in the other, with A.equals(A2) true. Today, at i=0 this.event[0] is null, so the condition is other.getEvent(0)!=null, which is false, and the loop continues. At i=1 the condition is !A.equals(A2), which is false, so equals returns true. With the helpers, sameSlot(null, null) and sameSlot(A, A2) are both true, and the result is again true. If only slot 0 of the other instance held an event, both versions return false at i=0.

For hashCode, a count-0 instance gives 37 * 17 + 0 = 629 before and after, because the loop body never runs. With count 1 and a null slot 0, both give 37 * 629 + 0. slotHash changes only where the null check is written, not the arithmetic.

clone does three things inline. It clones the array, walks every element replacing it with its own clone, and installs the result. The comment explains that slots past count are included, so every slot must be non-null. I would move the array work into a private static cloneSlots(ControlEvent[]). It still starts from slots.clone() and clones each element in place. clone then reduces to super.clone(), assigning copy.event from the helper, and the existing catch. The comment about non-null slots moves onto the helper, where the loop now lives, so it stays true.

I considered letting clone copy only the first count slots and leave the rest null. That would avoid the NullPointerException on a sparse array, but it changes behaviour. Some callers replace slots with setEvent(index, event) after building a default instance, and others clone stored configurations. A clone whose unused slots turn null would then fail later when those slots are used, so that option is out. The NullPointerException on a null slot stays exactly where it is.

toString currently builds a StringBuffer for the count and slot lines, then concatenates the class name, "{", the buffer, eol and "}" with the string operator. I would build the whole text in one StringBuffer, seeded with getClass().getName() and followed by "{count=", the count, ",", and eol. It then appends one "  event[i]=" line per used slot and finishes with eol and "}". The output has to match character for character.

Take count 1 with slot 0 printing as X, and a "\n" line separator. Today the result is the class name followed by "{count=1,\n  event[0]=X\n\n}". The new sequence of appends yields the same string. A null slot prints as "null" either way, because appending a null Object to a StringBuffer writes "null", as concatenation does. A missing line.separator property would also print "null" in both. A count above the array length still throws ArrayIndexOutOfBoundsException from the loop.

I am deliberately leaving the public surface alone. setCount still does no bounds check and setEvent(ControlEvent[]) still stores the caller's array without copying. Default construction still leaves count at 0, and the proxy mediator depends on that pattern of constructing, then calling setCount and setEvent(index, ...). The new constant and all three helpers are private, so no caller sees a new name. The implemented ElvisEventConstants interface is untouched.

A test should pin the things most likely to slip. It should check the exact toString text for a default instance and for a count-2 instance with one null slot. It should check that equals and hashCode agree across null and non-null slots and ignore slots past count. It should check that clone yields slot objects distinct from, but equal to, the originals, and still throws NullPointerException when any slot in the array is null. Finally, setEvent should still accept an array of length 10 and reject one of length 11, which confirms the constant carries the same bound the literal did.

@@ -10,13 +10,19 @@
 
 public final class TagEvent implements ElvisEventConstants, Cloneable
 {
+    /**
+     * Number of slots a default-constructed instance holds, and the largest array length
+     * setEvent accepts.
+     */
+    private static final int MAX_EVENTS = 10;
+
     private int count;
     private ControlEvent[] event;
 
     public TagEvent() {
-        // The default constructor fills ten slots with fresh ControlEvents but leaves count at 0,
-        // so such an instance compares as empty until setCount is called.
-        event = new ControlEvent[10];
+        // The default constructor fills all MAX_EVENTS slots with fresh ControlEvents but leaves
+        // count at 0, so such an instance compares as empty until setCount is called.
+        event = new ControlEvent[MAX_EVENTS];
         for (int i = 0 ; i < event.length ; i++) {
             event[i] = new ControlEvent();
         }
@@ -42,7 +48,7 @@
         if (value==null) {
             throw new IllegalArgumentException("null control event array");
         }
-        IntRange.throwIfIllegal(value.length, 0, 10, 1, "control event array length");
+        IntRange.throwIfIllegal(value.length, 0, MAX_EVENTS, 1, "control event array length");
         // Count becomes the array length, so a 3-element array gives count 3; the array is stored
         // without copying.
         count = value.length;
@@ -71,12 +77,17 @@
         // Slots at or beyond count are ignored, so two instances with different unused slots can
         // still be equal.
         for (int i=0; i<this.count; i++) {
-            if (this.event[i]==null?
-                other.getEvent(i)!=null:
-                !this.event[i].equals(other.getEvent(i))) return false;
+            if (!sameSlot(this.event[i], other.getEvent(i))) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares two slot values, treating two nulls as equal; slotHash follows the same rule.
+     */
+    private static boolean sameSlot(ControlEvent a, ControlEvent b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int hashCode() {
@@ -84,23 +95,24 @@
 
         res = 37 * res + count;
         for (int i=0; i<count; i++) {
-            // Null slots contribute 0, matching equals, which treats two nulls as equal.
-            res = 37 * res + (event[i] == null ? 0 : event[i].hashCode());
+            res = 37 * res + slotHash(event[i]);
         }
 
         return res;
     }
 
+    /**
+     * Hash of a single slot value; a null slot contributes 0, matching sameSlot, which treats
+     * two nulls as equal.
+     */
+    private static int slotHash(ControlEvent e) {
+        return e == null ? 0 : e.hashCode();
+    }
+
     public Object clone() {
         try {
             TagEvent copy = (TagEvent)super.clone();
-            ControlEvent[] events = event.clone();
-            for (int i=0; i<events.length; i++) {
-                // Every slot is cloned, including those past count, so each slot must be non-null
-                // here.
-                events[i] = (ControlEvent)events[i].clone();
-            }
-            copy.event = events;
+            copy.event = cloneSlots(event);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Impossible if this class does support cloning
@@ -109,17 +121,28 @@
 
     }
 
+    /**
+     * Returns a copy of slots in which every element is itself cloned. Every slot is cloned,
+     * including those past count, so each slot must be non-null here.
+     */
+    private static ControlEvent[] cloneSlots(ControlEvent[] slots) {
+        ControlEvent[] events = slots.clone();
+        for (int i=0; i<events.length; i++) {
+            events[i] = (ControlEvent)events[i].clone();
+        }
+        return events;
+    }
+
     public String toString()
     {
         String eol = System.getProperty("line.separator");
-        StringBuffer controlEventStringBuf = new StringBuffer();
-        controlEventStringBuf.append("count=" + count + "," + eol);
+        StringBuffer buf = new StringBuffer(getClass().getName());
+        buf.append("{count=").append(count).append(",").append(eol);
         // Only the used slots are printed, one per line, using the platform line separator.
         for(int i=0;i<count;i++) {
-            controlEventStringBuf.append("  event[" + i + "]=" + event[i] + eol);
+            buf.append("  event[").append(i).append("]=").append(event[i]).append(eol);
         }
-        return(getClass().getName() + "{" +
-            controlEventStringBuf.toString() + eol +
-            "}");
+        buf.append(eol).append("}");
+        return buf.toString();
     }
 }
